When a purchase payment shows wrong in the payment list or opens the wrong change screen, a log of the item shows only an object hash. We need a readable one-line description of the payment that states whether a file and project shares are present, without exposing the file address.

The class holds one saved payment: its id and contract id, the contract code, the amount and time as already-formatted text, the attached file and the list of project shares. It has no description of its own, so logging an item gives Object's default output, something like the class name followed by @ and a hash. That output says nothing about which payment it was. The list screens reopen a change screen from getId and getContractId, and the adapter decides what to draw from getProjectPaymentExts, getPaymentTime, getAmountValue and isExpand. The values a maintainer needs when tracing a wrong row are therefore exactly the ones the log cannot show.

I will override toString in this class instead of writing ad-hoc log strings at each call site. The call sites pick different getters, and a single description keeps them consistent. It names id, contractId, purContractCode, amountValue, paymentTime and expand. For the file it reports only hasFile, true when fileUrl is non-null and non-empty, so no stored address ends up in logs. For the shares it reports the list size. When the list is not set it prints the literal null, because the field comment says the list stays null until it is set. "Not set" and "set but empty" lead to the same adapter behaviour, yet they are different states of the field, so they must stay distinguishable. The amount is printed as the stored text, without parsing. The header comment says the class only stores these values, and it has to be corrected.

Example: id p1, contractId c1, code HT-01, amount "1,200.00", time "2023-05-01", no file, shares unset. Today this logs the hash form. With the override it logs PurPaymentData{id=p1, contractId=c1, purContractCode=HT-01, amountValue=1,200.00, paymentTime=2023-05-01, hasFile=false, projectShares=null, expand=false}. With an empty share list it logs projectShares=0, and with fileUrl "" it still logs hasFile=false.

No getter or setter changes, so callers behave as before. A test should pin the null-versus-empty share output, hasFile for a null, empty and non-empty URL, and that the URL text never appears in the string.

@@ -1,7 +1,8 @@
 /*
  * Describes one saved payment of a purchase contract for display in a list. It holds the
  * contract's code, name and supplier, the formatted amount and time, the attached file and the
- * per-project shares. The class only stores these values.
+ * per-project shares. The class stores these values and can describe them in one line for log
+ * output, without the file address.
  */
 package com.jaldevo.ework.appgroup.ui.financial.purchase.data;
 
@@ -128,4 +129,22 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * One-line description for logs. Names the payment and its contract, shows the formatted
+     * amount and time as stored, and reports whether a file is attached and how many project
+     * shares there are, with "null" when the share list is not set. The file address is left out.
+     */
+    @Override
+    public String toString() {
+        return "PurPaymentData{id=" + id
+                + ", contractId=" + contractId
+                + ", purContractCode=" + purContractCode
+                + ", amountValue=" + amountValue
+                + ", paymentTime=" + paymentTime
+                + ", hasFile=" + (fileUrl != null && !fileUrl.isEmpty())
+                + ", projectShares=" + (projectPaymentExts == null ? "null" : String.valueOf(projectPaymentExts.size()))
+                + ", expand=" + expand
+                + "}";
+    }
 }
